When the promotion engine gives no response to a customer order, or the request to it fails, the options and suggestions from an earlier evaluation stay in the context as if they were current. Benefits can then be applied to an order that has changed since. After an evaluation that fails or gets no response, the context should hold no promotion options and no suggestions, just as when the engine finds nothing. The error should still be logged and the rule should still finish normally. Successful evaluations and the stamping of the process time must stay as they are.

The publishing code sits inside the check for a non-null response, and that check sits inside the try block. The context is therefore only written when the engine actually answers. If the response is null, the whole block is skipped. If a PromoClientException is thrown, control jumps to the catch, which logs the error and does nothing else. The existing comment says as much: all three context keys are left untouched in both cases.

That is harmless on a first evaluation, when there is nothing in the context to go stale. It stops being harmless once the same context goes through a second evaluation. Whatever the first one stored under "promoOptions" is still there, and nothing marks it as belonging to an older state of the order. The header comment says ApplyBenefitsForCustomerOrderRule reads that key to apply benefits, so it would probably work from options computed for different items or payments.

The present code already has a way of saying that nothing was found: an empty or missing option list stores null, and the comment there explains that the apply rule then finds no options and leaves no option selected. I want a failed evaluation to end in that same state. It needs no new key and no new return value, and a reader of the context that copes with an empty answer today should cope with a failed one as well.

The smallest change would be to put null under both keys in the catch and again in an else for the null response. I don't like that, because it makes two separate places that must agree on what an empty result looks like, on top of the two else branches already there. Clearing the keys before the request is another option, but then the request runs against a context that has already been altered, and I would have to check whether the helper reads any of it. So I collect the two lists in local variables that start as null, fill them only from a real response, and publish them once after the try statement. Every handled outcome then passes through the same two calls.

Storing a list is the same job for options and suggestions: null when there is nothing, otherwise the list plus a fresh "promoProcessTime". One private method that takes the key and the list covers both. I type the parameter as Collection because the method only needs an emptiness check before the cast, and that needs one more import. The cast to ArrayList stays behind the emptiness check, as it is now, so an empty list of some other type is still never cast.

Take a context whose "promoOptions" holds two options from an earlier run, and a request that throws PromoClientException. Under the present lines the error is logged and the two options remain. Under the new lines the error is logged in the same way, both locals are still null, and "promoOptions" and "promoSuggestions" both become null. A null response gives the same result, without the log entry.

Now take a successful response with one option and one suggestion while promoSuggest is false. Today the option list is stored, the time is stamped, and "promoSuggestions" becomes null because suggesting is off. With the new lines the suggestions are never read from the response, so that local stays null and the context ends up the same. With promoSuggest true, both lists are stored and the time is written twice, once for each list, which is also what happens now.

I leave "promoProcessTime" alone when there is nothing to publish. An empty answer already leaves an earlier time in place, and some reader may expect a date there, so clearing it would be a separate decision. The consequence is that the time can be older than the failed evaluation, which the comment on the new method should make plain. Exceptions other than PromoClientException still leave the rule before anything is published. The comments that describe the untouched keys become false and have to be replaced, and the header should state the new guarantee.

A test should start from a context that already holds options, suggestions and a process time, then run the rule once with a null response and once with a PromoClientException. In both cases it should find null under the two list keys, the old time unchanged and a null return value. A further case should pin a non-empty answer with suggesting on and off, so that moving the publishing code cannot change the successful path.

@@ -3,6 +3,8 @@
  * The available options go to "promoOptions", which ApplyBenefitsForCustomerOrderRule reads to
  * apply benefits. Suggestions go to "promoSuggestions" only when suggesting is requested, and
  * "promoProcessTime" is stamped whenever either list is non-empty.
+ * An evaluation that fails or gets no response stores null under both list keys, so that options
+ * and suggestions of an earlier evaluation are never taken for current ones.
  */
 package com.norvimex.bridge.bcore.business.rules.promo;
 
@@ -18,12 +20,14 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Evaluates promotions for a customer order and stores the resulting options and suggestions in the context.
+ * A failed evaluation counts as one that found nothing.
  */
 public class EvaluatePromotionsForCustomerOrderRule extends BusinessAbstractRule implements Rule {
 
@@ -40,6 +44,10 @@
             if (promoSuggest == null) {
                 promoSuggest = Boolean.FALSE;
             }
+
+            // Both stay null unless the engine answers this request.
+            Collection promoOptions = null;
+            Collection promoSuggestions = null;
             try {
                 IContext promoContext = (IContext) context.get("promoContext");
                 TerminalOptions options = (TerminalOptions) context.get("terminalOptions");
@@ -53,31 +61,37 @@
 
                 response = promoHelper.sendRequest(promoContext, evaluate, "ITEMENT", tx.getPromoMapVersion(), promoSuggest);
 
-                // A null response leaves all three context keys untouched. So does a
-                // PromoClientException, which is only logged.
                 if (response != null) {
-                    if (response.getOptions() != null && !response.getOptions().isEmpty()) {
-                        context.put("promoOptions", (ArrayList) response.getOptions());
-                        context.put("promoProcessTime", new Date());
-                    }
-                    else {
-                    	// An empty or missing option list stores null, so the apply rule later
-                    	// finds no options and leaves no option selected.
-                    	context.put("promoOptions", null);
-                    }
-                    if (promoSuggest && response.getSuggestions() != null && !response.getSuggestions().isEmpty()) {
-                    	context.put("promoSuggestions", (ArrayList) response.getSuggestions());
-                    	context.put("promoProcessTime", new Date());
-                    }
-                    else {
-                    	context.put("promoSuggestions", null);
+                    promoOptions = response.getOptions();
+                    if (promoSuggest) {
+                        promoSuggestions = response.getSuggestions();
                     }
                 }
             }
             catch (PromoClientException e) {
                 logger.error(e.getMessage(), e);
             }
+
+            // Also reached after a null response or a PromoClientException, so that the results of
+            // an earlier evaluation do not outlive this one.
+            publishResult(context, "promoOptions", promoOptions);
+            publishResult(context, "promoSuggestions", promoSuggestions);
         }
         return null;
     }
+
+    /**
+     * Stores one result list under the given key and stamps "promoProcessTime". An empty or missing
+     * list stores null and leaves the time as it is, so the apply rule later finds no options and
+     * leaves no option selected.
+     */
+    private void publishResult(Context context, String key, Collection result) {
+        if (result != null && !result.isEmpty()) {
+            context.put(key, (ArrayList) result);
+            context.put("promoProcessTime", new Date());
+        }
+        else {
+            context.put(key, null);
+        }
+    }
 }
